The readable values of GeoKeys still leave the reader with bare numbers in two places that matter. The coordinate transformation (3075) comes out as a plain number, and the unit keys only as an EPSG code, so nobody can tell the projection method or the unit without a code list. Show the transformation under its GeoTIFF name, as model and raster types already are, and put the name of the common linear and angular units in brackets after the EPSG code, which must stay. Values without a known name, user-defined values and all other keys should read as they do today.

`label` turns a raw GeoKey value into something a person can read. It answers "user-defined" for 32767, names the values of 1024 and 1025, puts "EPSG:" before the value of any key in `CODE_KEYS`, and hands back everything else untouched. Key 3075 is neither named nor in `CODE_KEYS`, so it falls through to the last return. That is right as far as it goes, because its values are GeoTIFF's own numbering and not EPSG codes, but the reader gets a bare number for the very thing that says which projection method is in use.

The unit keys have a milder form of the same trouble. 2052, 2054, 2060, 3076 and 4099 are in `CODE_KEYS`, so they come out as a correct but opaque code. With key 3076 and value "9001" the present lines give "EPSG:9001"; I want "EPSG:9001 (metre)". With key 3075 and value "1" they give "1"; I want "CT_TransverseMercator". The names for 3075 keep the CT_ spelling of the GeoTIFF specification, in line with ModelTypeProjected and RasterPixelIsArea, which are also spelled as the specification has them.

For the transformations I could carry on with one `if` per value, as 1024 and 1025 do, but 27 such lines would bury the method. The codes run from 1 without a gap, so an array of names in code order is enough, and the position gives the code. The unit codes do have gaps, so they need a code array with a name array beside it. I keep to a short list of common units: metre, foot, US survey foot, kilometre and the usual angular ones. Both 9102 and 9122 read as degree, since they differ only in how the value is represented, and the code in front still tells them apart.

The unit name must depend on the key as well as on the value. A number such as 9001 only means metre under a unit key; under 3072 it would be a coordinate system code, and a unit name after it would be wrong. Hence a separate list of unit keys, all of which are also in `CODE_KEYS`, so the existing loop still decides where the EPSG prefix goes and the unit name is only a suffix to it. I append the name instead of replacing the code because the code is the exact identification, and a reader may want to look it up.

I compare text with text, by turning the known code into a string, and do not parse the value. `label` takes a string and today throws on nothing, not even on a value that is no number, and parsing would bring in a failure to handle. The price is that "01" or "1.0" is not recognised, which is harmless: such a value simply reads as it does now. The same goes for "0" or "28" under 3075, and for a unit code outside the list, which keeps its plain EPSG form. The test for 32767 stays first, so a user-defined transformation or unit still reads "user-defined".

On the calling side, `GeoTiffCrsBuilder` reads the numbers it computes with through the attribute key, and passes `getValue` to `label` only for the text of a key. The longer text therefore should not reach the coordinate system itself. Whether anything compares that text literally still has to be checked. The comment on `label` also needs to mention the transformations and the unit names, or it would understate what comes back.

A test should pin down both ends of the transformation table, "1" as CT_TransverseMercator and "27" as CT_TransvMercator_SouthOriented, because a slip in the order would shift every name after it. It should also cover "28" coming back unchanged, 3076 with "9001", 2054 with "9102" giving "EPSG:9102 (degree)", a unit key with an unlisted code, 3072 with "9001" staying "EPSG:9001", and 32767 under both 3075 and 3076.

@@ -29,6 +29,28 @@
     /** The keys whose value is an EPSG code. */
     private static final int[] CODE_KEYS = {2048, 2050, 2052, 2054, 2056, 2060, 3072, 3074, 3076, 4096, 4098, 4099};
 
+    /** The coordinate transformations of key 3075, in the order of their codes from 1 on. */
+    private static final String[] TRANSFORMS = {
+        "CT_TransverseMercator", "CT_TransvMercator_Modified_Alaska", "CT_ObliqueMercator",
+        "CT_ObliqueMercator_Laborde", "CT_ObliqueMercator_Rosenmund", "CT_ObliqueMercator_Spherical", "CT_Mercator",
+        "CT_LambertConfConic_2SP", "CT_LambertConfConic_Helmert", "CT_LambertAzimEqualArea", "CT_AlbersEqualArea",
+        "CT_AzimuthalEquidistant", "CT_EquidistantConic", "CT_Stereographic", "CT_PolarStereographic",
+        "CT_ObliqueStereographic", "CT_Equirectangular", "CT_CassiniSoldner", "CT_Gnomonic", "CT_MillerCylindrical",
+        "CT_Orthographic", "CT_Polyconic", "CT_Robinson", "CT_Sinusoidal", "CT_VanDerGrinten",
+        "CT_NewZealandMapGrid", "CT_TransvMercator_SouthOriented",
+    };
+
+    /** The keys among the code keys whose value is a unit. */
+    private static final int[] UNIT_KEYS = {2052, 2054, 2060, 3076, 4099};
+
+    /** The EPSG codes of the common units, their names in the same order below. */
+    private static final int[] UNIT_CODES = {9001, 9002, 9003, 9036, 9101, 9102, 9103, 9104, 9105, 9106, 9122};
+
+    private static final String[] UNIT_NAMES = {
+        "metre", "foot", "US survey foot", "kilometre", "radian", "degree", "arc-minute", "arc-second", "grad", "gon",
+        "degree",
+    };
+
     private GeoKeys() {
     }
 
@@ -45,7 +67,10 @@
         return "GeoKey" + id;
     }
 
-    /** The value as read: model and raster types by name, codes as "EPSG:n", 32767 as user-defined. */
+    /**
+     * The value as read: model types, raster types and coordinate transformations by name, codes as "EPSG:n" with
+     * the name of a common unit in brackets after it, 32767 as user-defined.
+     */
     public static String label(int id, String value) {
         if ("32767".equals(value)) return "user-defined";
         if (id == 1024 && "1".equals(value)) return "ModelTypeProjected";
@@ -53,9 +78,28 @@
         if (id == 1024 && "3".equals(value)) return "ModelTypeGeocentric";
         if (id == 1025 && "1".equals(value)) return "RasterPixelIsArea";
         if (id == 1025 && "2".equals(value)) return "RasterPixelIsPoint";
+        if (id == 3075) return transform(value);
         for (int code : CODE_KEYS) {
-            if (code == id) return "EPSG:" + value;
+            if (code == id) return "EPSG:" + value + unitSuffix(id, value);
         }
         return value;
     }
+
+    /** The coordinate transformation's name, the value itself for an unknown one. */
+    private static String transform(String value) {
+        for (int i = 0; i < TRANSFORMS.length; i++) {
+            if (Integer.toString(i + 1).equals(value)) return TRANSFORMS[i];
+        }
+        return value;
+    }
+
+    /** The unit's name in brackets after a space, empty for a key that holds no unit or an unknown unit. */
+    private static String unitSuffix(int id, String value) {
+        for (int unitKey : UNIT_KEYS) {
+            for (int i = 0; unitKey == id && i < UNIT_CODES.length; i++) {
+                if (Integer.toString(UNIT_CODES[i]).equals(value)) return " (" + UNIT_NAMES[i] + ")";
+            }
+        }
+        return "";
+    }
 }
